When a link is shared to a single chat or to the friend circle, a long description is cut at 70 characters. If an emoji or another character that takes two Java chars falls across that limit, only its first half is kept, and the shared text ends in a broken character. A shortened description should always end on a whole character, in both kinds of share, and never exceed the present limit. In that case it may come out one char shorter than today. Descriptions that are short, missing or cut cleanly must be sent exactly as now.

Both link-sharing methods, shareUrlToSingleFriend and shareUrlToFriendCircle, shorten info in the same way: if it is not null and longer than 70, they keep substring(0, 70). That index counts Java chars, which are UTF-16 units, not characters as a reader sees them. An emoji, and some rarer Chinese characters, take two units, a high surrogate followed by a low one. Nothing in the present condition looks at what sits on either side of index 70, so the cut can land between the two halves. The string then ends in a lone high surrogate, which is not valid text and will probably appear as a box or question mark, or get replaced when the string is encoded.

Take an info made of 69 letters "a", then the emoji U+1F600, then "trip". Its length is 75, with the emoji's two units, D83D and DE00, at indexes 69 and 70. The present code keeps indexes 0 to 69, so the description is 69 letters followed by D83D alone. With the new rule the unit at 69 is seen to be a high surrogate and the one at 70 its low partner, so the end moves back to 69 and the description is the 69 letters only. The emoji is dropped whole instead of being halved.

Shift the same text by one letter and nothing needs to change. With 68 letters, the emoji and "trip", the length is 74 and the emoji occupies indexes 68 and 69. The unit at 69 is now the low half, so the check does not fire, the end stays at 70, and both versions give 68 letters plus a complete emoji. Likewise a plain 100-letter info still yields its first 70 letters.

I move the end back rather than forward. Going forward would keep the emoji but give 71 units, and 70 is the stated maximum in the comments beside both cuts. Counting 70 code points instead would also avoid split pairs, but a description full of emoji could then reach 140 units, which is a different limit and not what is being asked for. Stepping back costs at most one unit and only in the case that is broken today.

BreakIterator is another option, since it could also keep joined emoji sequences or combining marks together. I decide against it: its idea of a boundary probably varies with the Unicode data on each Android version, so the same description could be cut differently on different phones. The surrogate check is fixed by the encoding and always leaves valid text when info itself is valid. The consequence is that a sequence built from several complete code points can still be shortened between them; what remains is well formed, just a simpler symbol.

The rule appears twice today, so I put it in one private static helper, limitDescription, and give the number a name, DESCRIPTION_MAX_LENGTH. Correcting each copy separately would leave two slightly intricate conditions that have to stay in step. The order detail screen and the base share activity each pass one description to either method, so the two paths ought to agree. The public signatures do not move, and those callers need no change.

The edges are simple. A null info is returned as null, and anything up to and including 70 units is returned untouched, so reading the unit at index 70 is only reached when the length is at least 71. Both halves are checked, not just the high one: if the caller hands over text that already contains a stray high surrogate at index 69 with no partner after it, the cut is not what broke it, and the result stays as it is now.

A test should pin the straddling emoji giving 69 units, the emoji ending exactly at the limit giving 70, a plain long text giving 70, a text of exactly 70 unchanged, and null staying null. It should go through both share methods, because a missed call in one of them is the likeliest slip. Each ends in api.sendReq, so a stub that records the request would do, provided api can be replaced in a test, which still has to be checked.

@@ -34,6 +34,11 @@
 	 */
 	public final static int SCENE_SINGLE_FRIEND = 0;
 	public final static int SCENE_FRIEND_CIRCLE = 1;
+
+	/**
+	 * Longest description, in Java chars, that the shareUrl methods send.
+	 */
+	private final static int DESCRIPTION_MAX_LENGTH = 70;
 	
 	private UtiWeiXin(){
 		
@@ -116,12 +121,7 @@
 	public boolean shareUrlToSingleFriend(String linkUrl, String title, String info, byte[] rawIcon) {
 
 		// 描述最多取70个字符
-		String description = info;
-		// Keeps only the first 70 characters, so a 100-character info sends characters 0 to 69. A
-		// null info passes through unchanged.
-		if (description != null && description.length() > 70) {
-			description = description.substring(0, 70);
-		}
+		String description = limitDescription(info);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = linkUrl;
@@ -144,12 +144,8 @@
 	
 	public boolean shareUrlToFriendCircle(String linkUrl, String title, String info, byte[] rawIcon) {
 
-		String description = info;
-
 		// 描述最多取70个字符
-		if (description != null && description.length() > 70) {
-			description = description.substring(0, 70);
-		}
+		String description = limitDescription(info);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = linkUrl;
@@ -169,6 +165,25 @@
 
 	}
 	
+	/**
+	 * Keeps at most the first DESCRIPTION_MAX_LENGTH chars of info, so a 100-letter info gives
+	 * letters 0 to 69. The result is one char shorter when the limit would fall inside a surrogate
+	 * pair. A null or short info passes through unchanged.
+	 */
+	private static String limitDescription(String info) {
+		if (info == null || info.length() <= DESCRIPTION_MAX_LENGTH) {
+			return info;
+		}
+
+		int end = DESCRIPTION_MAX_LENGTH;
+		// An emoji takes two chars. If the cut would separate them, leave the whole emoji out.
+		if (Character.isHighSurrogate(info.charAt(end - 1))
+				&& Character.isLowSurrogate(info.charAt(end))) {
+			end--;
+		}
+		return info.substring(0, end);
+	}
+	
 	public boolean sendToWeiXin(int inwhere, String info, String title) {
 
 		if (inwhere == SCENE_FRIEND_CIRCLE) {
